Inside the survey screen, the system back button always closes the whole screen. This happens even after the user has followed links inside the survey page. Anyone who has moved a few pages into a survey loses their place when they only meant to go back one step.

Back should first return through the pages visited in the web view, and close the screen only from the first page. The action bar icon should still close the screen right away. After a token refresh reloads the page, going back should not return to the rejected page.

Right now `onBackPressed` calls `finish()` and then `super.onBackPressed()` unconditionally. The WebView's own history is never consulted. The page is loaded with JavaScript enabled and a plain `WebViewClient`, so links inside the survey navigate within `tabWebView` and build up history. A single back press still throws all of that away and closes the activity. The action bar menu icon is wired through `onCreateOptionsMenu` to call `onBackPressed()`, so today both paths do the same thing.

What I want is the usual browser-like behaviour. If `tabWebView.canGoBack()` is true, back calls `goBack()` and stays on the screen. Otherwise it falls through to the existing `finish()`/`super.onBackPressed()` pair. I will put the check in a small private helper that returns whether it went back. `onBackPressed` then reads as one early return in front of the code that already exists. `tabWebView` is assigned in `onCreate` before any back press can arrive, so the helper needs no extra guarding.

The menu icon needs a decision. If it keeps calling `onBackPressed()`, it silently becomes a "previous page" button, which is not what an icon next to the title usually means. Its comment also says it finishes the activity. I will have it call `finish()` directly. That keeps its current result of closing the screen at once, and I will reword its comment to say so. The original back path called `finish()` and then the superclass, which only finishes again, so calling `finish()` alone gives the same outcome.

Here is an example. Suppose the screen opens on `mWeb` and the user taps a link to a second survey page. With the present lines, pressing back closes the activity and the survey is gone. With the new lines, the first back press calls `goBack()` and shows `mWeb` again. The second press finds `canGoBack()` false and closes the activity as before. When nothing has been navigated, the very first back press still closes the screen, so that case does not change.

Going back through history creates a problem with the 403 handling. When the main frame answers 403, `ECTokenService` refreshes the token, and `onResponse` calls `loadURL()`, which loads `mWeb` again with fresh headers. That adds a new history entry on top of the rejected page. With back now walking history, the user would land on the 403 page, and revisiting it could trigger another refresh and reload. To avoid that, I will add a boolean field `mClearHistoryOnNextPage`. It is set to true in `onResponse` just before `loadURL()`. In `onPageFinished`, when the flag is set, it is reset and `view.clearHistory()` is called. Clearing happens once the reloaded page has finished, so that page becomes the only entry and back from it closes the screen.

There are a few edge cases. If the 403 came from a page reached by a link, the reload starts over at `mWeb` and earlier history is cleared too. I think that is acceptable, because `loadURL` restarts the survey from its entry URL anyway. If `ORMUser` has no user, `loadURL` loads nothing and the flag stays set until the next finished page, which then clears its history. That is harmless. In principle the refresh could answer before the rejected page reports finished, and the clear would then happen one page early. The refresh needs a network round trip, so this is probably rare, and the worst result is one extra back step. Both `onResponse` and `onPageFinished` probably run on the main thread, so a plain field is enough.

Nothing else in the class needs to change. The routing code only starts the activity with an intent, so callers see no difference in how it is launched. The extras `eventId`, `web` and `from` are read exactly as before.

A test should launch the activity with a `web` extra, navigate the WebView to a second URL, and send a back press. It should assert that the activity is not finishing and that the WebView shows the first URL. A second back press should finish it. Another test should fire the menu icon action while on the second page and check that the activity finishes immediately.

@@ -44,6 +44,11 @@
      * Read from the "from" extra; Bundle.getInt gives 0 when the key is absent.
      */
     private int from;
+    /**
+     * Set when a reload follows a token refresh, so the rejected page is dropped from the
+     * WebView history once the reload has finished.
+     */
+    private boolean mClearHistoryOnNextPage;
 
     public SurveyActivity() {
     }
@@ -63,10 +68,26 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it is on its first page.
+     */
+    private boolean goBackInWebView() {
+        if (tabWebView.canGoBack()) {
+            tabWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The activity closes on back; the action bar menu icon also routes here through
-        // onCreateOptionsMenu.
+        // Back walks the page history first; only on the first page does it close the activity.
+        // The action bar menu icon closes the activity directly, see onCreateOptionsMenu.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -98,6 +119,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a reload that follows a token refresh, the rejected page before it is
+                // dropped from the history so back does not return to it.
+                if (mClearHistoryOnNextPage) {
+                    mClearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -115,7 +142,9 @@
                         @Override
                         public void onResponse(Object response, int pending) {
                             // Runs only after a successful refresh; loadURL reads the token again,
-                            // so the new one goes into the header.
+                            // so the new one goes into the header. The history is cleared once
+                            // the reloaded page finishes.
+                            mClearHistoryOnNextPage = true;
                             loadURL();
                         }
                     });
@@ -132,11 +161,11 @@
         getMenuInflater().inflate(com.jalnono.eccore.R.menu.main, menu);
 
         ActionBar actionBar = getSupportActionBar();
-        // A click on the menu icon acts as a back press, which finishes the activity.
+        // A click on the menu icon closes the activity at once, whatever page the WebView shows.
         IMenuIconActionBar mappingAction = new IMenuIconActionBar() {
             @Override
             public void onMenuClicked() {
-                onBackPressed();
+                finish();
             }
         };
 
